The scan instruction animation keeps playing for as long as the page is in front, and the user cannot stop it to study a step. Let a tap on the animation pause it and a second tap continue it. A pause made by tapping should survive leaving the page and coming back, while a newly created page should still start with the animation playing.

At present the animation follows the fragment lifecycle only. The header comment says that it is paused and resumed along with the fragment, and onResume calls resumeAnimation() on scanAnimationToPlay unconditionally. The tap handler set up at this point in onViewCreated belongs to linkContainer, so the user has no control over the animation here. On an instruction page that is awkward, because someone may want to hold a frame while handling the device.

A click listener on scanAnimationToPlay that only paused and resumed would not be enough. If the user pauses the animation, switches to another app and returns, onResume would start it again and discard the choice. I therefore keep a private boolean, isPausedByTap, which the listener flips and onResume checks. Asking the view whether it is animating would not replace the flag, because by the time onResume runs the lifecycle pause has already stopped the animation, and the two reasons for being stopped look alike. I attach the listener to the animation view rather than to scanAnimationContainer, so the tap target is the thing that reacts.

The flag lives on the fragment instance, which can outlast its view. If the view is created again for the same instance, an old true value would no longer match what the new view does, since the layout may well start the animation by itself. Resetting the flag to false in onViewCreated avoids that mismatch. The consequence is that a tapped pause is not kept when the view is rebuilt, for example after a rotation, and I accept that for a short looping hint. OnboardingInstructionFragment creates this fragment through newInstance with scanningModel, and that call needs no change.

Take one tap followed by leaving and returning. Under the present lines the tap has no handler on the animation view, and onResume resumes the animation. Under the new lines the tap sets isPausedByTap to true and pauses the animation, and onResume skips resumeAnimation(); a second tap sets the flag to false and resumes it. With no tap at all, the flag stays false and onResume resumes as it does today. A test should pin down both sequences, plus a recreated view starting with the flag cleared. The header comment also has to mention the tap, because resuming along with the fragment is no longer the whole rule.

@@ -2,6 +2,8 @@
  * Shows the scan instruction page with an animation and a link. The animation is paused and
  * resumed along with the fragment. Its container is sized from the view's width, and tapping the
  * link opens the page model's URL. The page model reaches the fragment only through newInstance.
+ * Tapping the animation pauses it as well, and it then stays paused, even when the fragment
+ * resumes, until it is tapped again or the view is recreated.
  */
 package com.calbenex.trackunitgo.v3.fragments.onboarding
 
@@ -24,6 +26,9 @@
      */
     private lateinit var mPage: OnboardingInstructionsViewModel.Page
 
+    /** True while the animation is paused by a tap, so that onResume leaves it paused. */
+    private var isPausedByTap = false
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingScanBinding =
         OnboardingScanBinding::inflate
@@ -39,7 +44,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.scanAnimationToPlay.resumeAnimation()
+        if (!isPausedByTap) binding.scanAnimationToPlay.resumeAnimation()
     }
 
     override fun onViewCreated(
@@ -52,6 +57,17 @@
         // 1080 px wide gives 540 px, or 1081 gives 540.
         view.getDimensions { width: Int, _ ->
             binding.scanAnimationContainer.layoutParams.height = width / 2
+        }
+
+        // A tap on the animation of a previous view does not carry over to a new one.
+        isPausedByTap = false
+        binding.scanAnimationToPlay.setOnClickListener {
+            isPausedByTap = !isPausedByTap
+            if (isPausedByTap) {
+                binding.scanAnimationToPlay.pauseAnimation()
+            } else {
+                binding.scanAnimationToPlay.resumeAnimation()
+            }
         }
 
         binding.linkContainer.setOnClickListener {
